A hot-rank row always shows every slot, even when the entry has nothing to put there. Without a description the second line still takes part in the layout as an empty text. Without a title the headline is blank while the description sits beneath it. Without a badge address the badge view stays on show with nothing to load.

Make the row fit what the entry holds: no empty second line, a description standing in for a missing title, and no badge without an address, with icon and texts still aligned across rows. Whitespace-only values count as missing. Complete entries must look as they do now, including when a row is reused.

Today setRankItemInfo is a straight copy. It sends modelPic and indexIcon through UIImageUtils.getImageUrl with 0 and hands the results to sdvIcon and goodsIndex, then puts modelTitle and modelDesc into tvTitle and tvSubTitle as they come. Nothing there looks at whether a value holds anything, and nothing touches visibility. The row therefore has one fixed shape, and an incomplete entry shows up as a hole in it.

The holes differ in kind, so I don't want one rule for all of them. An empty second line is wasted room, and the title should be free to use it, so GONE is right for tvSubTitle. The badge is different: if it went GONE, anything constrained to it could shift, and one row in a ranking would sit out of line with its neighbours. INVISIBLE keeps its measured space and only stops it drawing. The main picture I leave alone, since a row without its picture is still a row with a picture slot, and what appears there is a matter for the image view.

The missing title needs more than hiding. With an empty modelTitle and a filled modelDesc, the row now has a blank headline over a small line of text. Hiding the title would leave the row with no headline at all, so I let the description take the headline slot and drop the second line, which would otherwise repeat the same words. If both texts are missing there is nothing to promote: the title is set as given, just as now, and the second line goes.

Two inputs make this concrete. With modelTitle "Phone A" and modelDesc "", the present lines set "Phone A" and an empty string, and tvSubTitle keeps whatever visibility it had. The new lines set the same two texts and make tvSubTitle GONE. With modelTitle "" and modelDesc "Top pick this week", the present lines leave tvTitle empty and put the sentence in tvSubTitle; the new lines put the sentence in tvTitle and make tvSubTitle GONE. An entry with both texts and a badge gets exactly the same texts and image addresses as before, with all of those views VISIBLE.

Reuse is the trap here. The feed delegates look the row up inside an itemView and call setRankItemInfo on it, so the same row is probably bound many times while scrolling. If I only hid things, a row that once held an incomplete entry would stay cut down for the next complete one. Each bind therefore has to write the visibility in both directions. I also keep calling setImageURI for a blank badge address, so the hidden view is handed the current value as it is now and not left with the address of the previous entry.

For what counts as missing, a plain empty check would let a single space through, and on screen that looks just like an empty string. So I treat null, empty and whitespace-only values alike, using TextUtils.getTrimmedLength, which works on any CharSequence without building a trimmed copy. The values themselves are not trimmed: a title with a leading space is still set as given. Only the decision about showing it looks past the whitespace.

The method's signature and its PatchProxy check stay as they are, so callers need no change, and the new private helpers are only reached once that check has let the call through. The comments do need attention: the one on setRankItemInfo says the title and description are set as given, which stops being true when the description is promoted, and the file header should mention the hiding. What I still have to check is the row's XML. If its height wraps its content, a row without a second line may become shorter, and how the title settles depends on its constraints.

A test should bind a complete entry, then one lacking description and badge, then the complete one again on the same view, and expect tvSubTitle to go VISIBLE, GONE, VISIBLE and goodsIndex to go VISIBLE, INVISIBLE, VISIBLE. A second case should pin the promoted description, with " " as the title so that the whitespace rule is covered too. A third should bind an entry with neither text and expect a hidden second line and no exception.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout row for one hot-rank entry. Each constructor inflates the row layout into the
  * view itself and looks up an icon image, a rank badge image and two text views. setRankItemInfo
- * later copies one HotRankItemInfo into those views.
+ * later copies one HotRankItemInfo into those views and hides the badge or the second text line
+ * when the entry has nothing to show there.
  */
 package com.ralsavex.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -56,16 +58,45 @@
 
     /**
      * Callers must pass a non-null info. Both image fields go through UIImageUtils.getImageUrl
-     * with the same second argument, 0, before they are set, and the title and description are set
-     * as given.
+     * with the same second argument, 0, before they are set. A row without a badge address hides
+     * the badge, a row without a description drops the second line, and a row without a title shows
+     * the description in its place. Values that are only whitespace count as missing.
      */
     public void setRankItemInfo(@NonNull RecommendCardInfoResp.HotRankItemInfo info){
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 45822, new Class[]{RecommendCardInfoResp.HotRankItemInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         sdvIcon.setImageURI(UIImageUtils.getImageUrl(info.modelPic,0));
-        goodsIndex.setImageURI(UIImageUtils.getImageUrl(info.indexIcon,0));
-        tvTitle.setText(info.modelTitle);
-        tvSubTitle.setText(info.modelDesc);
+        bindRankBadge(info.indexIcon);
+        bindTexts(info.modelTitle, info.modelDesc);
+    }
+
+    /**
+     * A missing badge is INVISIBLE and not GONE: it keeps its space, so the icon and the texts stay
+     * in line with the rows that do have a badge.
+     */
+    private void bindRankBadge(String indexIcon) {
+        goodsIndex.setImageURI(UIImageUtils.getImageUrl(indexIcon,0));
+        goodsIndex.setVisibility(isBlank(indexIcon) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The second line is only shown below a real title. The visibility is written on every call
+     * because the same row may be bound again with another entry.
+     */
+    private void bindTexts(CharSequence title, CharSequence desc) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDesc = !isBlank(desc);
+        if (!hasTitle && hasDesc) {
+            tvTitle.setText(desc);
+        } else {
+            tvTitle.setText(title);
+        }
+        tvSubTitle.setText(desc);
+        tvSubTitle.setVisibility(hasTitle && hasDesc ? VISIBLE : GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
